Refreshing the main menu runs every count query each time: inbox dispatches for the user and for the group, all forms, libraries, and the in-progress, sync and submitted instances. It does this even when the account settings hide the entry that would show the count. The refresh runs at startup, after sync and after detail changes, so accounts with a trimmed menu pay for database work whose result is thrown away. The menu should only query counts for the built-in entries it is going to list. Which entries appear and which counts are fetched should be decided once, so the two always agree.

Today doInBackground starts by computing seven counts through LibraryUtils: two dispatch counts for the inbox, the form count for the account user, the library group count, and three instance counts by status (IN_PROGRESS, SYNC, SUBMITTED). Only after that does it fetch GlobalState and build the list. Further down, each built-in entry is wrapped in a check such as `! state.isInBoxMenuHidden()`. The comment above the count block already admits the waste: every count is fetched up front, including counts for entries that are hidden later. A hidden entry never reaches the adapter, so its count is computed and then dropped.

This is a real cost because most of these calls probably hit the local database. The task runs from the list activity, from several paths in the detail fragment and after pending forms sync, so the wasted queries repeat on every refresh. There is also a small inconsistency. The hidden flags are read after the counts have been taken. If a flag flipped in between, an entry could be listed with a count nobody meant to compute, or a count could be computed for an entry that then disappears.

My plan is to move `GlobalState state = GlobalState.getInstance();` to the top of the work and read the five hidden flags that guard counted entries into local booleans once: showLibraries, showForms, showInbox, showSync and showSubmitted. The count locals start at 0. Each query then runs only under the flag of the entry that displays it. The inbox pair runs under showInbox, the account form count under showForms, the library group count under showLibraries, and the sync and submitted counts under their own flags. The built-in section then tests these same booleans instead of calling the GlobalState getters again. That way the list and the counts come from one decision.

I prefer this to the alternative the code suggests, which is to move each count query inside its `if` further down. That would also avoid the waste. But the counts would then be spread between list-building code, and the comment about mActivity.get() being null would have to be repeated at three sites. It would also change the order of the database calls relative to the custom menu loop, which runs formExistsInLocalDb and getFormVersionFromLibrary. Keeping all counts in one block before the custom menus keeps the call order the same as today for the queries that still run. It also keeps the "Starting" log line meaningful as the start of the counting phase.

In Progress has no hidden flag and is always listed, so its count is still always fetched, and the comment says so. Kiosk mode and switch accounts carry no counts. Their checks stay exactly as they are, reading isKioskMenuHidden and isSwitchAccountsMenuHidden in place. I only cache the flags that decide whether a query runs. The status counts still receive this.mActivity.get(), which may be null. I leave that behaviour and its comment alone, because changing it is outside this task.

The default of 0 for a skipped count is never visible. The only consumer of each count is the LibraryMenuItem built inside the matching `if`, and that `if` now tests the same boolean that decided whether the query ran. So a 0 can only sit in a local that is never read. The inbox entry takes both dispatch counts, and both sit under showInbox, so there is no case where one is fetched and the other is not.

Here is an example with an account that hides inbox, sync and submitted but shows libraries and forms. Under the present lines, seven count queries run: user dispatch, group dispatch, account forms, in progress, library groups, sync and submitted. The list ends with entries 1, 2, 3, 6 and 9, assuming kiosk and switch accounts are visible. Under the new lines, only three queries run: account forms, in progress and library groups. The list is the same entries 1, 2, 3, 6 and 9 with the same counts. In a second example, every flag is hidden. Today that still costs seven queries. Afterwards only the in-progress count runs, and the list holds the custom entries plus the always-present In Progress entry with id 3.

Nothing a caller sees changes. The constructor, the generic types of the AsyncTask and the result list are untouched. The ids, order and counts of listed entries stay the same. onPreExecute and onPostExecute are untouched. The file header describes doInBackground as gathering counts and then listing entries whose GlobalState flags are not set. I need to update it to say the flags are read once and counts are gathered only for entries that will be listed. The comment above the count block also becomes false as written, so I replace it.

The custom menu loop does not depend on these counts, and the new booleans do not touch it. Reading GlobalState before the loop rather than after it is harmless. getCustomMenus is still called on the same instance after the counts.

A test should stub GlobalState with combinations of hidden flags and verify two things. First, for each hidden flag the corresponding LibraryUtils count method is never invoked: both dispatch methods for the inbox, retrieveFormCountForAccountUser for forms, retriveLibraryGroupCountByStatus for libraries, and retrieveFormInstanceCountByStatus with SYNC or SUBMITTED. Second, the IN_PROGRESS count is called on every run. It should also assert that the returned list, with ids, names and counts, is identical to the current output for the same flags, so the optimisation cannot shift entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu's item list off the UI thread and installs it as the adapter of the library
  * list fragment. onPreExecute shows a progress message while the hosting activity is alive.
- * doInBackground gathers counts through LibraryUtils, then lists the custom menu entries followed
- * by the built-in entries whose GlobalState hidden flags are not set. onPostExecute wraps the list
+ * doInBackground reads the GlobalState hidden flags once, gathers counts through LibraryUtils only
+ * for the built-in entries that will be listed, then lists the custom menu entries followed by the
+ * built-in entries whose hidden flags are not set. onPostExecute wraps the list
  * in a LibraryMenuAdapter, sets it on the fragment found by R.id.library_list and hides the
  * progress dialog. The activity is held only weakly, so each phase checks it before use.
  */
@@ -67,21 +68,46 @@
 		String description;
 
 		Log.i(TAG, String.format("startupPerformance - doInBackground: Starting; %s", Instant.now() ) );
-		// Every count is fetched up front, including counts for entries that are hidden later. The
-		// status counts receive mActivity.get(), which is null if the activity has already been
-		// collected.
-		long countFormDispatchForUser = LibraryUtils.retrieveFormDispatchCountForUser();
-		long countFormDispatchForGroup = LibraryUtils.retrieveFormDispatchCountForGroup();
-		long countFormForAccountUser = LibraryUtils.retrieveFormCountForAccountUser();
+		GlobalState state = GlobalState.getInstance();
+
+		// The hidden flags are read once, so the counts fetched below and the entries listed
+		// further down follow the same decision even if a flag changes while the task runs.
+		boolean showLibraries = ! state.isLibraryMenuHidden();
+		boolean showForms = ! state.isFormsMenuHidden();
+		boolean showInbox = ! state.isInBoxMenuHidden();
+		boolean showSync = ! state.isSyncMenuHidden();
+		boolean showSubmitted = ! state.isSubmittedMenuHidden();
+
+		// Counts are fetched only for the built-in entries that will be listed; a hidden entry
+		// keeps a count of 0, which is never shown, and costs no query. In Progress has no hidden
+		// flag, so its count is always fetched. The status counts receive mActivity.get(), which
+		// is null if the activity has already been collected.
+		long countFormDispatchForUser = 0;
+		long countFormDispatchForGroup = 0;
+		if ( showInbox ) {
+			countFormDispatchForUser = LibraryUtils.retrieveFormDispatchCountForUser();
+			countFormDispatchForGroup = LibraryUtils.retrieveFormDispatchCountForGroup();
+		}
+		long countFormForAccountUser = 0;
+		if ( showForms ) {
+			countFormForAccountUser = LibraryUtils.retrieveFormCountForAccountUser();
+		}
 		long countFormInstanceForInProgress = LibraryUtils.retrieveFormInstanceCountByStatus(this.mActivity.get(), FormStatus.IN_PROGRESS);
-		long countLibraryGroupForSourceTypeLibrary = LibraryUtils.retriveLibraryGroupCountByStatus();
-		long countFormInstanceForSync = LibraryUtils.retrieveFormInstanceCountByStatus(this.mActivity.get(), FormStatus.SYNC);
-		long countFormInstanceForSubmitted = LibraryUtils.retrieveFormInstanceCountByStatus(this.mActivity.get(), FormStatus.SUBMITTED);
+		long countLibraryGroupForSourceTypeLibrary = 0;
+		if ( showLibraries ) {
+			countLibraryGroupForSourceTypeLibrary = LibraryUtils.retriveLibraryGroupCountByStatus();
+		}
+		long countFormInstanceForSync = 0;
+		if ( showSync ) {
+			countFormInstanceForSync = LibraryUtils.retrieveFormInstanceCountByStatus(this.mActivity.get(), FormStatus.SYNC);
+		}
+		long countFormInstanceForSubmitted = 0;
+		if ( showSubmitted ) {
+			countFormInstanceForSubmitted = LibraryUtils.retrieveFormInstanceCountByStatus(this.mActivity.get(), FormStatus.SUBMITTED);
+		}
 		int menuCount = 0;
 
 		ArrayList<LibraryMenuItem> result = new ArrayList<>();
-
-		GlobalState state = GlobalState.getInstance();
 
 		ArrayList<CustomMenu> customMenus = state.getCustomMenus();
 
@@ -151,7 +177,7 @@
 		// Built-in entries use fixed ids 0 to 6 and 9, which LibraryListFragment.setMenuTitle and
 		// onListItemClick interpret. The list order (libraries, forms, inbox, and so on) differs
 		// from the id order.
-		if ( ! state.isLibraryMenuHidden() )
+		if ( showLibraries )
 		{
 			name = state.getRes().getString(R.string.libraries);
 			description = state.getRes().getString(R.string.main_menu_library_description);
@@ -160,7 +186,7 @@
 					name, description, countLibraryGroupForSourceTypeLibrary, 0));
 		}
 
-		if ( ! state.isFormsMenuHidden() )
+		if ( showForms )
 		{
 			name = state.getRes().getString(R.string.all_forms);
 			description = state.getRes().getString(R.string.main_menu_forms_description);
@@ -169,7 +195,7 @@
 					name, description, countFormForAccountUser, 0));
 		}
 
-		if ( ! state.isInBoxMenuHidden() )
+		if ( showInbox )
 		{
 			name = state.getRes().getString(R.string.inbox);
 			description = state.getRes().getString(R.string.main_menu_inbox_description);
@@ -186,7 +212,7 @@
 
 				name, description, countFormInstanceForInProgress, 0));
 
-		if ( ! state.isSyncMenuHidden() )
+		if ( showSync )
 		{
 			name = state.getRes().getString(R.string.sync);
 			description = state.getRes().getString(R.string.main_menu_sync_description);
@@ -196,7 +222,7 @@
 					name, description, countFormInstanceForSync, 0));
 		}
 
-		if ( ! state.isSubmittedMenuHidden() )
+		if ( showSubmitted )
 		{
 			name = state.getRes().getString(R.string.submitted);
 			description = state.getRes().getString(R.string.main_menu_submitted_description);
